Several home page tests fail in confusing ways, and one failure can spread to other tests. If the native ad check fails partway through, the static served ad is never cleared, so pages built later in the run probably show an ad they should not. Where no activity starts, or the toolbar lookup finds the wrong number of views, the tests stop with a null pointer or index error that does not say what went wrong. Each failure should stay within its own test and give a message that names the page or row at fault.

The native ad test sets NativeAd.adForTests, a static field, to a three-string array before it builds the second page of each pass. It sets the field back to null only in the last statement of the loop body. Every assertEquals between those two points can throw. If the title check fails for HomepgNatureLwp, the field keeps holding {"Snow globes", "12 friends like this", "Install"}. The loop is left, the SettingsActivity pass never runs, and nothing clears the field.

What happens next depends on the runner. Robolectric reuses its sandbox classloader across tests with the same configuration, so a static field on an app class probably keeps its value into the next test method and into other test classes. Each of the three other tests here builds HomepgNatureLwp, and its loadAd probably reads adForTests at call time, as the comment in the loop says. A leaked array would therefore fill the ad slot on pages whose tests never asked for an ad, and any later test that counts the slot's children would fail for a reason unrelated to its own subject. One failure would show up as several.

The fix I want does not rely on the loop reaching its last line. A JUnit @After method that sets NativeAd.adForTests to null runs whether the test passed or threw, which the in-loop assignment cannot promise. I prefer it to wrapping the loop body in try/finally. A finally block would protect only this one test method, while an @After method covers any future test in the class that sets the field, and it leaves the body of the native ad test readable. I still keep the in-loop clearing, because the SettingsActivity pass needs a clean field before it builds its "empty" page, and @After runs only once the whole method ends. I also add a reset at the top of each pass, so the empty check in the first pass does not depend on what an earlier test happened to leave behind. Its comment says why it is there. The comment on the final clearing currently says it protects "later pages and tests". Once @After exists that is no longer the whole story, so the comment will say it serves the next page and that clearServedAd covers the end of the test even after a failed check.

The second weakness is that the loop checks two pages with identical assertions and no messages. If place.getChildCount() is 0 instead of 1, JUnit reports expected 1 but was 0, and nothing shows whether HomepgNatureLwp or SettingsActivity failed. I add page.getSimpleName() to each message in the loop so a failure names its page. If findViewById(R.id.nativead_lay_id1) returns null on one of the pages, the current code throws a NullPointerException from getChildCount. An assertNotNull with the page name gives the real reason: that page has no slot with the shared id.

The third weakness is in the toolbar test. It collects views whose content description contains the drawer_open string and clicks button.get(0) without looking at how many there are. With no match, the test stops with an IndexOutOfBoundsException. With more than one, because findViewsWithText matches any description that contains the text, it clicks whichever view came first, and the drawer assertions later may pass or fail for the wrong reason. Asserting that exactly one view was found, with a message naming what was searched for, turns both cases into a clear failure at the point where the assumption breaks. This check is no looser than today's code. Zero matches already fail, and for one match the click goes to the same view as before.

The fourth weakness is in the tests that follow started activities. setAsWallpaperPreselectsThisAppsService calls intent.getAction() straight away. If the row's click handler starts nothing, getNextStartedActivity returns null and the test reports a NullPointerException on the assertion line, which reads like a bug in the test. settingsRowAndInformationItemOpenTheirPages chains getNextStartedActivity().getComponent().getClassName(), so a missing intent and an implicit intent with no component both end as the same kind of NPE. I split those chains into local Intent variables and assert first that the intent exists and then that it has a component, each with a message naming the row or menu item. Intent is already imported. Only assertNotNull and org.junit.After need new imports.

None of this loosens a check. Every existing assertEquals and assertTrue stays with the same expected value. The new assertNotNull calls sit in front of dereferences that would have thrown anyway. The size check in the toolbar test fails only where the old code would have thrown or clicked an ambiguous view. The production classes are untouched, and so is what any caller sees.

Here is a worked case. Suppose SettingsActivity stops inflating the native ad layout into its slot. Today the first pass, for HomepgNatureLwp, passes and clears the field. The second pass builds the empty SettingsActivity, idles, and sees 0 children. It sets the array, builds again, and fails with "expected:<1> but was:<0>". The field is left holding the array, and the next test class to build a page probably gets an ad. With the new lines the message reads "SettingsActivity slot children with an ad served expected:<1> but was:<0>", and clearServedAd sets the field back to null before the runner moves on.

A second case is a layout change that drops btn_settings's click listener. Today the settings test fails with a NullPointerException inside the assertEquals argument. With the new lines it fails at assertNotNull with "settings row started no activity", and the information menu item is never reached, which is correct because the first check has already failed.

As for edge cases, @After runs after every test method in the class, including the three that never touch adForTests. Setting a field that is already null is harmless there. The reset at the top of each pass happens before the "empty" page is built, so the first idle still delivers onError exactly as the existing comment describes. The drawer animation loop, its fifty steps of twenty milliseconds, and the checks on the drawer panel stay as they are. This work is about failures that leak or mislead, not about how the drawer is driven.

A test for the cleanup itself would have to fail on purpose and then inspect the static field from another method, which depends on test order. I do not add one. The @After hook is simple enough that its presence is what matters, and the comment above it explains why it exists so that nobody removes it as redundant next to the in-loop clearing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.bribebex.newyear.auto.wallpapers.sevice.MyLiveWallBeautifulNature;
 import com.facebook.ads.NativeAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepgNatureLwpTest {
 
+    // NativeAd.adForTests is static, so a served ad left behind by a failed check would fill the
+    // ad slot of every page built afterwards, here and probably in other test classes. Clearing
+    // it after each test keeps one failure from turning into many.
+    @After
+    public void clearServedAd() {
+        NativeAd.adForTests = null;
+    }
+
     @Test
     public void toolbarButtonOpensTheDrawerWithTheTwoRows() {
         HomepgNatureLwp activity = Robolectric.buildActivity(HomepgNatureLwp.class).setup().get();
@@ -48,6 +58,9 @@
         // description, so the button is found by that text.
         activity.findViewById(R.id.toolbar).findViewsWithText(button, activity.getString(R.string.drawer_open),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // findViewsWithText matches any description containing the text, so exactly one match
+        // shows the click lands on the navigation button and not on some other toolbar view.
+        assertEquals("toolbar views described as drawer_open", 1, button.size());
         button.get(0).performClick();
         // The drawer slides with a scroller, and nothing draws frames here. Calling computeScroll
         // and moving the clock 20 ms, fifty times, covers a second of animation.
@@ -69,6 +82,7 @@
         activity.findViewById(R.id.btn_set_as_wallpaper).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set as wallpaper row started no activity", intent);
         // The test expects the live wallpaper picker, opened with this app's service already
         // selected.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
@@ -81,34 +95,50 @@
         Activity activity = Robolectric.buildActivity(HomepgNatureLwp.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("settings row started no activity", settings);
+        assertNotNull("settings row started an activity with no explicit component", settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadow.clickMenuItem(R.id.information));
-        assertEquals(InformationPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent information = shadow.getNextStartedActivity();
+        assertNotNull("information item started no activity", information);
+        assertNotNull("information item started an activity with no explicit component", information.getComponent());
+        assertEquals(InformationPageActivity.class.getName(), information.getComponent().getClassName());
     }
 
     @Test
     public void servedNativeAdFillsItsPlaceAndNoAdLeavesItEmpty() {
         // Both pages hold the native ad slot under the same id, so the same checks run for each.
         for (Class<? extends Activity> page : new Class[]{HomepgNatureLwp.class, SettingsActivity.class}) {
+            // Each failure message names the page, since both pages run the same checks.
+            String name = page.getSimpleName();
+            // No ad is served at the start of each pass, whatever an earlier pass or test left.
+            NativeAd.adForTests = null;
             ViewGroup empty = Robolectric.buildActivity(page).setup().get().findViewById(R.id.nativead_lay_id1);
+            assertNotNull(name + " has no native ad slot", empty);
             // Lets NativeAd post its answer. With adForTests null, that answer is onError, and the
             // slot must stay empty.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, empty.getChildCount());
+            assertEquals(name + " slot children with no ad served", 0, empty.getChildCount());
 
             // loadAd reads adForTests when it is called, so the ad has to be set before the page
             // is built. The order is title, social context, call to action.
             NativeAd.adForTests = new String[]{"Snow globes", "12 friends like this", "Install"};
             ViewGroup place = Robolectric.buildActivity(page).setup().get().findViewById(R.id.nativead_lay_id1);
+            assertNotNull(name + " has no native ad slot", place);
             shadowOf(Looper.getMainLooper()).idle();
             // One child: the single view that shows the served ad.
-            assertEquals(1, place.getChildCount());
-            assertEquals("Snow globes", ((TextView) place.findViewById(R.id.native_ad_title)).getText().toString());
-            assertEquals("12 friends like this", ((TextView) place.findViewById(R.id.native_ad_social_context)).getText().toString());
-            assertEquals("Install", ((TextView) place.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-            // Cleared, so that later pages and tests get no fill.
+            assertEquals(name + " slot children with an ad served", 1, place.getChildCount());
+            assertEquals(name + " ad title", "Snow globes",
+                    ((TextView) place.findViewById(R.id.native_ad_title)).getText().toString());
+            assertEquals(name + " ad social context", "12 friends like this",
+                    ((TextView) place.findViewById(R.id.native_ad_social_context)).getText().toString());
+            assertEquals(name + " ad call to action", "Install",
+                    ((TextView) place.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+            // Cleared, so that the next page gets no fill. clearServedAd does the same once the
+            // test ends, even when a check above fails.
             NativeAd.adForTests = null;
         }
     }
